The time bonus at the end of a word-search round rewards slower players at the tier boundaries. Each tier scales its bonus from its maximum down to zero, so a round finished in exactly three minutes earns no bonus, while one finished a few seconds later earns over a thousand points. The same drop to zero happens at five minutes. The bonus should never grow as the finishing time grows. Each tier should hand over smoothly to the next, and the bonus should reach zero only at the final seven-minute limit, so faster play always scores at least as much.

When every listed word is marked, `checkGameOver` reads `controls.getTimeLong()` and picks one of three tiers by comparing it with 180000, 300000 and 420000. Each tier calls `calcBonus(time, maxTime, maxBonus)`. That method computes `pct` as time divided by the tier's `maxTime` and subtracts `(int)(maxBonus * pct)` from `maxBonus`. Every tier is therefore measured from time zero and falls to zero at its own upper bound. The tiers only differ in where they start counting down to zero.

That causes the inversion. A time of 180000 is still in the first tier, so pct is 1 and the bonus is 5000 − 5000 = 0. A time of 190000 falls into the second tier, where pct is 190000 / 300000 ≈ 0.633, and the bonus becomes 3000 − 1900 = 1100. A player who finishes ten seconds faster gets 1100 points less. The same thing happens at 300000, which gives 0, while 300001 gives 1000 − 714 = 286. Near each tier boundary, finishing faster can lower the score. That goes against the purpose of a time bonus and skews the top-ten list that `updateTopTen` fills.

I considered two simpler fixes. One is to drop the tiers and use one linear ramp from 5000 to 0 over 420000 ms. That gets rid of the extra reward for very fast rounds, which the tier thresholds are clearly meant to give. The other is to leave the thresholds alone and only raise the floor of each tier. That keeps the existing shape of three segments with falling maximums.

So each tier becomes a segment of one continuous, piecewise-linear curve. From 0 to 180000 the bonus falls from 5000 to 3000. From 180000 to 300000 it falls from 3000 to 1000. From 300000 to 420000 it falls from 1000 to 0. The thresholds and the per-tier maximums stay as they are, and only the floor of each tier changes.

For this, `calcBonus` needs to know where its segment starts and what it ends at. It therefore takes `minTime`, `maxTime`, `maxBonus` and `minBonus`. Inside the segment, pct is measured from `minTime`, and only the difference between the two bonus values is scaled. The method is private and only `checkGameOver` calls it, so changing its signature affects nothing outside the file.

The boundaries now match on both sides. At exactly 180000 the first tier gives pct 1 and a bonus of 5000 − 2000 = 3000. At 180001 the second tier starts at 3000 and drops by a fraction of a point, so nothing jumps. At 420000 the third tier gives 1000 − 1000 = 0. Anything later still skips all three branches and keeps a bonus of 0, as it does today. I keep the truncating `(int)` cast, so the bonus can be off by one point from the exact value, as it is now. For times outside its segment, `calcBonus` clamps to `maxBonus` below `minTime` and to `minBonus` above `maxTime`. That keeps a bogus or negative time from pushing the bonus over the tier maximum.

Some examples of the new values. At 100000, pct is 100000 / 180000 ≈ 0.5556, 2000 × 0.5556 truncates to 1111, and the bonus is 3889 instead of 2223. At 240000, pct is 60000 / 120000 = 0.5 and the bonus is 3000 − 1000 = 2000 instead of 600. At 170000 the bonus becomes 3112 instead of 278. At 190000 it becomes 2834 instead of 1100, so the faster time now scores higher. Both the comment above the tier selection and the comment on `calcBonus` quote the old figures, so I rewrite them with these numbers.

A test should check the exact values at 0, 180000, 240000, 300000 and 420000, which are 5000, 3000, 2000, 1000 and 0. It should also check that the bonus never increases as time increases, for example at 179999, 180000 and 180001, and the same around 300000. Finally, it should check that times past 420000 still give no bonus. The existing test already reads private fields of the scene by reflection, so reaching `calcBonus` the same way should fit its style.

@@ -149,15 +149,17 @@
             controls.pauseTimer();
             int bonus = 0;
             // Bonus tiers use the thresholds 180000, 300000 and 420000 with maximum bonuses 5000,
-            // 3000 and 1000; a time of 240000 falls in the second tier, giving 3000 - 2400 = 600,
-            // and anything over 420000 gets no bonus.
+            // 3000 and 1000. Each tier falls to the next tier's maximum at its upper threshold, so
+            // the bonus never grows with time: 5000 to 3000, 3000 to 1000, then 1000 to 0. A time
+            // of 240000 falls halfway through the second tier, giving 3000 - 1000 = 2000, and
+            // anything over 420000 gets no bonus.
             long time = controls.getTimeLong();
             if (time<=180000L) {
-                bonus = calcBonus(time, 180000L, 5000);
+                bonus = calcBonus(time, 0L, 180000L, 5000, 3000);
             } else if (time<=300000L) {
-                bonus = calcBonus(time, 300000L, 3000);
+                bonus = calcBonus(time, 180000L, 300000L, 3000, 1000);
             } else if (time<=420000L) {
-                bonus = calcBonus(time, 420000L, 1000);
+                bonus = calcBonus(time, 300000L, 420000L, 1000, 0);
             }
             controls.addScore(bonus);
             Settings.getInstance().putScore(Settings.Game.WORD_SEARCH, controls.getScore());
@@ -175,17 +177,20 @@
     }
     
     /**
-     * Bonus falls linearly from maxBonus at time 0 to 0 at maxTime, and the cast truncates: time
-     * 100000, maxTime 180000 and maxBonus 5000 give pct about 0.5556, 2777 after truncation, and a
-     * bonus of 2223.
-     */
-    private int calcBonus(long time, long maxTime, int maxBonus) {
+     * Bonus falls linearly from maxBonus at minTime to minBonus at maxTime, and the cast
+     * truncates: time 100000, minTime 0, maxTime 180000, maxBonus 5000 and minBonus 3000 give pct
+     * about 0.5556, 1111 after truncation, and a bonus of 3889. Times outside the range are
+     * clamped to maxBonus or minBonus.
+     */
+    private int calcBonus(long time, long minTime, long maxTime, int maxBonus, int minBonus) {
         int bonus;
         if (time>maxTime) {
-            bonus = 0;    
+            bonus = minBonus;
+        } else if (time<minTime) {
+            bonus = maxBonus;
         } else {
-            float pct = time * 1f / maxTime;
-            bonus = maxBonus - (int)(maxBonus * pct);
+            float pct = (time - minTime) * 1f / (maxTime - minTime);
+            bonus = maxBonus - (int)((maxBonus - minBonus) * pct);
         }
         return bonus;
     }
